An asset's description text is the line saved for each asset in the stored asset list, but the class only writes it. Reading it back is left to callers, which cut each value out by searching for the next comma. A value containing a comma is therefore truncated, and a damaged or partial line produces a half-filled asset instead of an error. The asset should be able to rebuild itself from its own description. This must be the exact inverse of today's format, which must not change because saved lists already use it. Malformed text should be rejected clearly.

Today `description()` builds one string by hand: the prefix `DMOAsset [`, then fourteen `key=value` pairs joined by `, `, then a closing `]`. The keys are `asset=`, `ver=`, `quality=`, `type=`, `device=`, `name=`, `size=`, `sizeUncomp=`, `language=`, `screenSize=`, `isArchive=`, `extractToSubdirectory=`, `isDownloaded=` and `isVerified=`. The comment inside the method says the text is for logging and that nothing parses it back.

That comment is wrong about the program. `DMOAssetManager` writes `asset.description()` to its output and later rebuilds assets from those lines. It locates a key such as `ver=`, `device=` or `extractToSubdirectory=` and takes the text up to the next comma. So the format is really a stored format. The class that defines it offers no reader, and every value is read by a rule that does not match how it was written.

The comma rule fails when a value holds a comma. Take an asset named `maps` with version `1.2` and device `tablet, large`. The description contains `device=tablet, large, name=...`. Reading from `device=` up to the next comma gives `tablet`, and nothing signals that data was lost. The same holds for a file name with a comma in it. The comma rule also cannot tell a complete line from a cut-off one.

The fix is to add a static reader on the asset itself, `fromDescription(String)`, which returns a new `DMOAsset`. It lives next to the writer so the two cannot drift apart. I will move the prefix, suffix, separator, the fourteen keys and their order into private constants. `description()` will be built from those same constants, so a key that is misspelled in one place is misspelled the same way in the other. The concatenation keeps exactly the same pieces in the same order, so the output is character for character what it is today. Existing saved lines remain readable, and the manager's own key searches keep working.

For splitting, I considered splitting the body on `, `. That has the same weakness as the comma rule. Instead, the reader walks the keys in their fixed order. Each value starts after its key and ends where the separator followed by the next key begins. The last value, `isVerified=`, runs to the end of the body. Because the order is known, the search for the next marker always starts from the current value.

With this rule, the `tablet, large` example comes back whole. The search for `, name=` starts after `device=` and skips the comma inside the value. A value can still fool the reader if it contains the separator followed by the very next key. For example, a device text containing `, name=` would be cut there. I will state that limit in the javadoc rather than hide it.

Text fields are written by plain string concatenation, so a null field comes out as the four letters `null`. The reader turns `null` back into null. This is the only sensible inverse, because an unset quality or screen size is the common case. It does mean a property whose real value is the word `null` reads back as null, and the javadoc will say so.

The two sizes are written as decimal longs and go back through `Long.parseLong`. The four flags are written by boolean concatenation as exactly `true` or `false`. I will accept only those two words. `Boolean.parseBoolean`, which the manager uses, quietly turns anything else into false, and that would let a corrupted `isDownloaded` pass as "not downloaded".

Malformed input should fail loudly. I will throw `IllegalArgumentException` in these cases: the text is null, it does not start with the prefix, it does not end with the suffix, the body does not begin with `asset=`, a following key is missing, or a number or flag cannot be read. A number failure wraps the `NumberFormatException` as its cause. A second example: `DMOAsset [asset=maps, ver=1.2]` passes the prefix and suffix checks. The search for `, quality=` then finds nothing, so the reader throws with the message that the description lacks key `quality=`. Today, the comma-based reading of such a line would take garbage or run off the end of the text.

Before matching, I will trim leading and trailing whitespace. A line read from a file may still carry a terminator or stray spaces. The prefix and suffix cannot overlap, because one ends in `[` and the other is `]`. So any text that passes both checks has a body, possibly empty, and an empty body fails at the first-key check.

`deploymentType` is the one field the description leaves out, and I must not add it, because that would change the stored format. The rebuilt asset therefore has no deployment type and `getDeploymentType()` returns null for it. I will say this in the reader's javadoc, in the getter's comment and in the class comment, so a caller knows to set it afterwards.

The reader goes through the public setters. That includes `setDownloaded`, so the volatile write still happens, and `setVerified`, which restores the flag exactly as written without checking any file. The comment on `setVerified` will mention this. Its claim that no other setter clears the flag stays true.

Other comments need updating too. The one inside `description()` must now say that the text is stored, that `fromDescription` reads it back, and that keys and order must not change. The description's javadoc will point to the reader. The class comment gains a short paragraph on the round trip. No public name, default or existing behaviour changes. The manager keeps compiling and can switch to the new reader later.

A test should build an asset with every field set, including commas in the device and file name, sizes such as 1024 and 4096, and mixed flags. It should check that `fromDescription(asset.description())` returns equal values field by field, and that `getDeploymentType()` is null on the result. It should check that an all-default asset round-trips with null text fields and zero sizes. It should pin the exact string `description()` produces for a known asset, so the format cannot drift. Finally, it should check that a truncated line, a line with `size=abc`, a line with `isArchive=yes`, and a null argument each throw `IllegalArgumentException`.

@@ -9,6 +9,10 @@
  * <p>
  * An asset is distinct entity, and is uniquely identified by couple of asset parameters ( name, version, locale, etc. ).
  * The partial asset differs in any property (version, language, etc. ) makes asset distinct.
+ * <p>
+ * The textual form of an asset, returned by description(), is also the form assets are saved in. It can be read back
+ * with fromDescription(), which restores every property except the deployment type, since that one is not part of
+ * the text.
  *
  */
 public class DMOAsset {
@@ -21,6 +25,26 @@
      * Undefined asset type
      */
     public static final String		DMO_Undefined = "Undefined";
+
+    /**
+     * Opening text of the asset description, see description()
+     */
+    private static final String		DESCRIPTION_PREFIX = "DMOAsset [";
+
+    /**
+     * Closing text of the asset description
+     */
+    private static final String		DESCRIPTION_SUFFIX = "]";
+
+    /**
+     * Text placed between two key=value pairs of the asset description
+     */
+    private static final String		DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Text written into the asset description for a property that has no value
+     */
+    private static final String		NULL_TEXT = "null";
 
     /**
      * Asset Deployment Type
@@ -47,6 +71,45 @@
         AssetTypePremium
     };
 
+    /*
+     *  Asset description keys, in the order they are written by description()
+     */
+    private static final String		KEY_ASSET = "asset=";
+    private static final String		KEY_VERSION = "ver=";
+    private static final String		KEY_QUALITY = "quality=";
+    private static final String		KEY_TYPE = "type=";
+    private static final String		KEY_DEVICE = "device=";
+    private static final String		KEY_FILE_NAME = "name=";
+    private static final String		KEY_SIZE = "size=";
+    private static final String		KEY_SIZE_UNCOMPRESSED = "sizeUncomp=";
+    private static final String		KEY_LANGUAGE = "language=";
+    private static final String		KEY_SCREEN_SIZE = "screenSize=";
+    private static final String		KEY_IS_ARCHIVE = "isArchive=";
+    private static final String		KEY_EXTRACT_TO_SUBDIRECTORY = "extractToSubdirectory=";
+    private static final String		KEY_IS_DOWNLOADED = "isDownloaded=";
+    private static final String		KEY_IS_VERIFIED = "isVerified=";
+
+    /**
+     * All description keys, in the order of description(). Reading the description back relies on this order, so it
+     * must stay in step with description().
+     */
+    private static final String[]	DESCRIPTION_KEYS = {
+            KEY_ASSET,
+            KEY_VERSION,
+            KEY_QUALITY,
+            KEY_TYPE,
+            KEY_DEVICE,
+            KEY_FILE_NAME,
+            KEY_SIZE,
+            KEY_SIZE_UNCOMPRESSED,
+            KEY_LANGUAGE,
+            KEY_SCREEN_SIZE,
+            KEY_IS_ARCHIVE,
+            KEY_EXTRACT_TO_SUBDIRECTORY,
+            KEY_IS_DOWNLOADED,
+            KEY_IS_VERIFIED
+    };
+
 
     /*
      *  Asset Definitions
@@ -138,26 +201,71 @@
     /**
      * Returns textual representation of the asset, including all its properties.
      *
-     * @return - Contains textual description of the asset
+     * @return - Contains textual description of the asset, in the form read back by fromDescription()
      */
     public String description() {
-        // The text covers every field except deploymentType. It is meant for logging, and nothing
-        // here parses it back.
-        return "DMOAsset [asset="+assetName+
-                ", ver="+assetVersion+
-                ", quality="+assetQuality+
-                ", type="+userAssetType+
-                ", device="+device+
-                ", name="+fileName+
-                ", size="+sizeOnServer+
-                ", sizeUncomp="+fileSizeUncompressed+
-                ", language="+locale+
-                ", screenSize="+screenSize+
-                ", isArchive="+isArchive+
-                ", extractToSubdirectory="+extractToSubdirectory+
-                ", isDownloaded="+isDownloaded+
-                ", isVerified="+isVerified+
-                "]";
+        // The text covers every field except deploymentType. Saved asset lists store it line by line, and
+        // fromDescription() reads it back, so neither the keys nor their order may change.
+        return DESCRIPTION_PREFIX+KEY_ASSET+assetName+
+                DESCRIPTION_SEPARATOR+KEY_VERSION+assetVersion+
+                DESCRIPTION_SEPARATOR+KEY_QUALITY+assetQuality+
+                DESCRIPTION_SEPARATOR+KEY_TYPE+userAssetType+
+                DESCRIPTION_SEPARATOR+KEY_DEVICE+device+
+                DESCRIPTION_SEPARATOR+KEY_FILE_NAME+fileName+
+                DESCRIPTION_SEPARATOR+KEY_SIZE+sizeOnServer+
+                DESCRIPTION_SEPARATOR+KEY_SIZE_UNCOMPRESSED+fileSizeUncompressed+
+                DESCRIPTION_SEPARATOR+KEY_LANGUAGE+locale+
+                DESCRIPTION_SEPARATOR+KEY_SCREEN_SIZE+screenSize+
+                DESCRIPTION_SEPARATOR+KEY_IS_ARCHIVE+isArchive+
+                DESCRIPTION_SEPARATOR+KEY_EXTRACT_TO_SUBDIRECTORY+extractToSubdirectory+
+                DESCRIPTION_SEPARATOR+KEY_IS_DOWNLOADED+isDownloaded+
+                DESCRIPTION_SEPARATOR+KEY_IS_VERIFIED+isVerified+
+                DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Rebuilds an asset from the text returned by description().
+     * <p>
+     * Every property written by description() is restored. A text value written as "null" is read back as null,
+     * so a property that is literally the text "null" does not survive the round trip. Each value ends where the
+     * separator followed by the next key begins, not at the first comma, so a value may itself contain commas, as
+     * long as it does not contain the separator followed by the next key. The deployment type is not part of the
+     * text, and the returned asset has none set.
+     * <p>
+     * Leading and trailing whitespace, such as a line terminator, is ignored.
+     *
+     * @param text - textual description, as produced by description()
+     * @return - new asset holding the properties found in the text
+     * @throws IllegalArgumentException - if text is null, is not an asset description, lacks a key, or holds a size
+     * or flag that cannot be read
+     */
+    public static DMOAsset fromDescription(String text) {
+        if( text == null ) {
+            throw new IllegalArgumentException("Asset description is null");
+        }
+        String trimmed = text.trim();
+        if( !trimmed.startsWith(DESCRIPTION_PREFIX) || !trimmed.endsWith(DESCRIPTION_SUFFIX) ) {
+            throw new IllegalArgumentException("Not an asset description: "+trimmed);
+        }
+        String body = trimmed.substring(DESCRIPTION_PREFIX.length(), trimmed.length() - DESCRIPTION_SUFFIX.length());
+        String[] values = splitDescription(body);
+
+        DMOAsset asset = new DMOAsset();
+        asset.setAssetName( textValue(values, KEY_ASSET) );
+        asset.setAssetVersion( textValue(values, KEY_VERSION) );
+        asset.setQuality( textValue(values, KEY_QUALITY) );
+        asset.setUserAssetType( textValue(values, KEY_TYPE) );
+        asset.setDevice( textValue(values, KEY_DEVICE) );
+        asset.setFileName( textValue(values, KEY_FILE_NAME) );
+        asset.setFileSizeOnServer( longValue(values, KEY_SIZE) );
+        asset.setFileSizeUncompressed( longValue(values, KEY_SIZE_UNCOMPRESSED) );
+        asset.setLocale( textValue(values, KEY_LANGUAGE) );
+        asset.setScreenSize( textValue(values, KEY_SCREEN_SIZE) );
+        asset.setArchive( booleanValue(values, KEY_IS_ARCHIVE) );
+        asset.setExtractToSubdirectory( booleanValue(values, KEY_EXTRACT_TO_SUBDIRECTORY) );
+        asset.setDownloaded( booleanValue(values, KEY_IS_DOWNLOADED) );
+        asset.setVerified( booleanValue(values, KEY_IS_VERIFIED) );
+        return asset;
     }
 
     //------------------------------------------------------------------------
@@ -296,7 +404,8 @@
 
     /**
      * No other setter clears this flag. Changing the file name or sizes leaves a true value in
-     * place until it is set again here.
+     * place until it is set again here. An asset rebuilt by fromDescription carries the flag exactly
+     * as it was written, without checking the file again.
      */
     public void setVerified(boolean isVerified) {
         this.isVerified = isVerified;
@@ -320,8 +429,96 @@
 
     /**
      * Returns null until setDeploymentType is called, because the field has no default constant.
+     * This also holds for an asset rebuilt by fromDescription, because the description does not
+     * carry the deployment type.
      */
     public DMOAssetDeploymentType getDeploymentType() {
         return deploymentType;
     }
+
+    //------------------------------------------------------------------------
+    // Asset description parsing
+    //------------------------------------------------------------------------
+
+    /**
+     * Splits the body of an asset description, the text between prefix and suffix, into its values.
+     *
+     * Keys are expected in the order of DESCRIPTION_KEYS. Each value ends where the separator followed by the next
+     * key begins; the last value runs to the end of the body.
+     *
+     * @param body - description text without prefix and suffix
+     * @return - raw values, indexed as DESCRIPTION_KEYS
+     * @throws IllegalArgumentException - if a key is missing or out of order
+     */
+    private static String[] splitDescription(String body) {
+        String[] values = new String[DESCRIPTION_KEYS.length];
+        if( !body.startsWith(DESCRIPTION_KEYS[0]) ) {
+            throw new IllegalArgumentException("Asset description lacks key '"+DESCRIPTION_KEYS[0]+"'");
+        }
+        int valueStart = DESCRIPTION_KEYS[0].length();
+        for( int i = 0; i < DESCRIPTION_KEYS.length; i++ ) {
+            if( i + 1 < DESCRIPTION_KEYS.length ) {
+                String nextMarker = DESCRIPTION_SEPARATOR + DESCRIPTION_KEYS[i + 1];
+                int valueEnd = body.indexOf(nextMarker, valueStart);
+                if( valueEnd < 0 ) {
+                    throw new IllegalArgumentException("Asset description lacks key '"+DESCRIPTION_KEYS[i + 1]+"'");
+                }
+                values[i] = body.substring(valueStart, valueEnd);
+                valueStart = valueEnd + nextMarker.length();
+            } else {
+                values[i] = body.substring(valueStart);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the raw value stored for the given key.
+     */
+    private static String rawValue(String[] values, String key) {
+        for( int i = 0; i < DESCRIPTION_KEYS.length; i++ ) {
+            if( DESCRIPTION_KEYS[i].equals(key) ) {
+                return values[i];
+            }
+        }
+        throw new IllegalStateException("Unknown asset description key '"+key+"'");
+    }
+
+    /**
+     * Returns the text value for the given key, or null if it was written as "null".
+     */
+    private static String textValue(String[] values, String key) {
+        String value = rawValue(values, key);
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the size value for the given key.
+     *
+     * @throws IllegalArgumentException - if the value is not a decimal number
+     */
+    private static long longValue(String[] values, String key) {
+        String value = rawValue(values, key);
+        try {
+            return Long.parseLong(value);
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("Asset description has invalid value '"+value+"' for key '"+key+"'", e);
+        }
+    }
+
+    /**
+     * Returns the flag value for the given key. Only "true" and "false", as written by description(), are accepted.
+     *
+     * @throws IllegalArgumentException - if the value is neither "true" nor "false"
+     */
+    private static boolean booleanValue(String[] values, String key) {
+        String value = rawValue(values, key);
+        if( "true".equals(value) ) {
+            return true;
+        }
+        if( "false".equals(value) ) {
+            return false;
+        }
+        throw new IllegalArgumentException("Asset description has invalid value '"+value+"' for key '"+key+"'");
+    }
 }
